Saving the site settings leaves the screen showing what was on it before the save, not what the server now holds. The presenter only confirms that the save succeeded. Every view that wants fresh settings afterwards has to remember to request them again, and has to do it only after a confirmed success. The presenter should offer a save that reloads the settings by itself once the server confirms the save. A failed save should not trigger a reload. Callers of the existing save must get exactly the callbacks they get today.

Today the presenter has two independent operations. gymSiteGetSetting asks the model for the settings and routes the result to gymSiteGetSettingSuccess or gymSiteGetSettingFail. gymSiteSetSetting forwards a ReqSiteSetSettingBean to the model and routes the HttpData<Void> reply to gymSiteSetSettingSuccess or gymSiteSetSettingFail, branching on data.success. The interface comment states the gap outright: a view that refreshes after saving must call gymSiteGetSetting again itself. The save response carries nothing but a flag and a message, so the view has no other way to learn what the server actually stored.

That puts a small but error-prone duty on every screen that saves. The reload has to happen only after the success branch, not after the call is made. If it happens after the call, the get can race the set and bring back the old values. It must also not happen on the fail branch. The presenter already knows exactly when the server has confirmed, inside the data.success branch, so it is the natural place to decide whether to reload.

I do not want to change gymSiteSetSetting itself to always reload. The settings activity calls it today and implements gymSiteSetSettingSuccess. If the plain save started firing an extra gymSiteGetSettingSuccess afterwards, that activity would suddenly receive a second callback it never asked for. Depending on what it does there, it might repopulate fields or show a dialog twice. The existing behaviour has to stay byte for byte the same for that caller. So the reload becomes a separate public entry point, and the old one keeps its current contract.

To avoid duplicating the whole response handler, I move the body of gymSiteSetSetting into a private submitSetting that takes a reload flag. gymSiteSetSetting delegates with false, and the new gymSiteSetSettingAndReload delegates with true. The success and failure logic then lives in one place. The existing quirk stays as well: the fail text comes from getMessage() rather than the msg field. The comment explaining that stays true, because the lines it describes do not change. Fixing that quirk would alter the text the view shows, which is not what this task is about.

Inside the success branch, the view is told about the save first, through gymSiteSetSettingSuccess, and only then is gymSiteGetSetting called when reload is true. That order matters. The view sees "saved" before any refreshed data arrives, and the reload goes through the normal get path. Its result therefore reaches the same gymSiteGetSettingSuccess or gymSiteGetSettingFail methods the view already implements. No new callback is needed in SiteSettingActivityIView, so every implementer keeps compiling untouched.

The reload uses the Activity that was passed to the save. That Activity may be finishing by the time the network reply arrives, for instance when the user saves and immediately backs out. Starting another request for a screen that is going away is pointless, so the reload checks activity.isFinishing() first and skips if so. The save callback itself is still delivered exactly as today. I deliberately do not add that check to the plain save path, since that would change existing behaviour. To be captured by the anonymous Response, activity and the flag become final parameters of submitSetting. That works on any Java level the project may use.

A concrete case: a save where the server answers with data.success true. Under the present lines, gymSiteSetSetting produces exactly one callback, gymSiteSetSettingSuccess(data). Under the new lines, gymSiteSetSetting still produces only that one callback. gymSiteSetSettingAndReload produces gymSiteSetSettingSuccess(data), then issues the get request. That later results in gymSiteGetSettingSuccess with the freshly read RespSiteGetSettingBean, or gymSiteGetSettingFail with its msg if the read is rejected.

Now a save where data.success is false. Both entry points call gymSiteSetSettingFail(data.getMessage()) and nothing else, so there is no reload. A transport error behaves the same way: onError reports detail, or message when detail is null, to gymSiteSetSettingFail, and no get is started. That is the right outcome, because nothing changed on the server and the view's current values are still what the user is editing.

Beyond the methods, the comments need to match. The class header currently says only that get and set have separate callback pairs. It should mention the save that reloads and note that the reload reports through the get pair. The interface comment that tells views to call gymSiteGetSetting themselves becomes misleading. It should now say that this is only needed after the plain save, and that the reloading save does it after a confirmed success. The gymSiteSetSetting doc gains a pointer to the reloading variant.

A test with a fake model and a recording view should pin down four things. The plain save never triggers a get. The reloading save triggers exactly one get, after the set success callback, when data.success is true. It triggers no get on data.success false or on onError. It triggers no get when the activity reports isFinishing() as true. Another test should confirm that the callback arguments are the same objects and strings that the present code passes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the site settings through SiteSettingActivityModel. The get and set requests
  * each have their own success and fail pair on SiteSettingActivityIView, so they can be told apart
- * even when both are in flight.
+ * even when both are in flight. A save can also ask for the settings to be read again once the
+ * server confirms it; that reload reports through the get pair like any other read.
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.gym;
 
@@ -51,9 +52,24 @@
 
     /**
      * The request body is forwarded unchanged. The response is an HttpData<Void> whose only
-     * meaningful content is its success flag and message.
+     * meaningful content is its success flag and message. The settings are not read again
+     * afterwards; use gymSiteSetSettingAndReload for that.
      */
     public void gymSiteSetSetting(Activity activity, ReqSiteSetSettingBean req){
+        submitSetting(activity, req, false);
+    }
+
+    /**
+     * Saves like gymSiteSetSetting and, only after the server confirms the save, reads the
+     * settings again so the view receives gymSiteGetSettingSuccess or gymSiteGetSettingFail with
+     * what the server now holds. A failed save reports only gymSiteSetSettingFail and does not
+     * reload. The reload is skipped if the activity is already finishing when the save returns.
+     */
+    public void gymSiteSetSettingAndReload(Activity activity, ReqSiteSetSettingBean req){
+        submitSetting(activity, req, true);
+    }
+
+    private void submitSetting(final Activity activity, ReqSiteSetSettingBean req, final boolean reload){
         model.gymSiteSetSetting(activity, req, new Response<HttpData<Void>>() {
             @Override
             public void onSuccess(HttpData<Void> data) {
@@ -62,6 +78,11 @@
                 // HttpData type.
                 if (data.success){
                     iView.gymSiteSetSettingSuccess(data);
+                    // The save callback goes first, so the view learns of the save before any
+                    // refreshed settings arrive through the get callbacks.
+                    if (reload && !activity.isFinishing()){
+                        gymSiteGetSetting(activity);
+                    }
                 }else{
                     iView.gymSiteSetSettingFail(data.getMessage());
                 }
@@ -76,8 +97,10 @@
     }
 
     /**
-     * Both success methods fire only after the server confirms. A view that refreshes after saving
-     * must call gymSiteGetSetting again itself.
+     * Both success methods fire only after the server confirms. A view that saves with
+     * gymSiteSetSetting and wants fresh values must call gymSiteGetSetting again itself;
+     * gymSiteSetSettingAndReload does that after a confirmed save and reports the result through
+     * gymSiteGetSettingSuccess or gymSiteGetSettingFail.
      */
     public interface SiteSettingActivityIView {
         void gymSiteGetSettingSuccess(RespSiteGetSettingBean data);
